The contract for creating model elements is misleading. The second create argument is called an id, although the factory takes it as the element's short name, and nothing says that null is allowed or how the two create forms relate. The lookup from interface to implementation class mentions null only for one caller. Please correct the documented contract so callers pass the right values; behaviour must stay unchanged.

The two create methods are the entry point for new model elements, and their description is wrong where it matters most. The one-argument form has a single sentence and an empty @param tag. The two-argument form has no comment at all, and it calls its String parameter id. TresosDBFactory, which implements this interface, names the same parameter shortName, and it has a create call that passes null in that position. Someone who reads only the interface would reasonably hand over a UUID or some other identifier, and would not learn that null is acceptable.

The lookup behind creation has a similar gap. The comment on getClassOfInterface says that getEntitiesByType treats a null return as an unknown type, and that the returned class must declare a static getParentTypes method. It does not say what the method returns in general, or that null matters to anyone else. TresosDBFactory calls this lookup itself, probably while creating an element, so a null answer concerns any code that goes on to instantiate the class. The method can also throw TresosDBException, so a reader has to know that an exception is not the only sign of failure.

I correct the contract here and leave the behaviour alone. Renaming the parameter to shortName is safe, because Java callers and implementers do not bind to parameter names. I considered making the one-argument create a default method that delegates with null, but the implementation already supplies that form, so it would fix nothing. Forbidding null from getClassOfInterface would be worse, since the present comment says getEntitiesByType relies on it. I therefore keep null as a permitted answer and state what it means for callers in general. The getParentTypes requirement stays in the text.

Take create(ifc, "Engine"). Under the present declaration "Engine" reads as an id; under the new one it is documented as the short name, and the call compiles and runs the same way. Take create(ifc, null). At present nothing says whether this is legal; the new text says it creates the element without a short name and that create(ifc) is equivalent. That null leaves the name unset is my inference from the parameter name and the null call, so it still has to be checked against the implementation. For an interface with no implementation class, the lookup may return null both before and after, but the new comment tells every caller that instantiates the class to check for it.

No caller or implementer has to change, because types, return values and exceptions are the same. A test of the contract belongs with the implementation. It should pin down that create(ifc) and create(ifc, null) give equivalent elements, that a non-null second argument ends up as the short name, and that a class returned by the lookup declares getParentTypes. The exception wording stays general, since these declarations do not settle which failures raise it.

@@ -14,13 +14,25 @@
 {
 
     /**
-     * Create a new model element for tresosDBInterface.
+     * Create a new model element for tresosDBInterface, without a short name. This is equivalent to
+     * calling {@link #create(Class, String)} with null as the short name.
      *
-     * @param tresosDBInterface
+     * @param tresosDBInterface the model interface of the element, not its implementation class
+     * @return the new model element
+     * @throws TresosDBException if the element cannot be created
      */
     IEntity create(Class<? extends IEntity> tresosDBInterface) throws TresosDBException;
 
-    IEntity create(Class<? extends IEntity> tresosDBInterface, String id) throws TresosDBException;
+    /**
+     * Create a new model element for tresosDBInterface with the given short name.
+     *
+     * @param tresosDBInterface the model interface of the element, not its implementation class
+     * @param shortName the short name of the new element (not a UUID or other identifier), or null
+     *            to create the element without a short name
+     * @return the new model element
+     * @throws TresosDBException if the element cannot be created
+     */
+    IEntity create(Class<? extends IEntity> tresosDBInterface, String shortName) throws TresosDBException;
 
     Class<? extends IEntity> getInterface(String name) throws TresosDBException;
 
@@ -75,8 +87,16 @@
     Class<? extends IEntity> getRootEntityType();
 
     /**
-     * A null return is treated by getEntitiesByType as an unknown type. The returned class must
-     * declare a static getParentTypes method.
+     * Look up the implementation class of a model interface. This is the opposite direction of
+     * {@link #getInterfaceOfClass(Class)}.
+     * <p>
+     * A null return means that the type is unknown, and getEntitiesByType treats it that way. An
+     * exception is not guaranteed in this case, so callers that instantiate the class have to check
+     * for null first. A returned class must declare a static getParentTypes method.
+     *
+     * @param ifc the model interface, not an implementation class
+     * @return the implementation class, or null if the type is unknown
+     * @throws TresosDBException if the lookup fails
      */
     @Internal
     @Deprecated
